Every row in the skin picker is given the very same layout params object. The list keeps per-row bookkeeping in each child's layout params, so rows can overwrite each other's state. Any change to one row's size would also change every other row. Each row should get its own params, still full width and 90dp high, without changing how rows look.

Today the constructor builds a single `AbsListView.LayoutParams` with width -1 (MATCH_PARENT) and a height of `DensityUtil.dipToPx(..., 90.0f)`, and stores it in `layoutParams`. In `getView`, each newly inflated row calls `v.setLayoutParams(this.layoutParams)`. The field comment says this sharing is intended: "Every inflated row shares these layout params". With a screen that needs, say, three rows to fill it, all three children of the list therefore hold a reference to one object.

That sharing is the bug. `AbsListView.LayoutParams` is more than a width and a height. The list probably writes per-child state into it, such as the item view type and the position a view was scrapped from, when it lays out and recycles children. With one shared instance, whatever the list records for row 0 is overwritten as soon as it handles row 1 or row 2. Every child then reports the last value written. If row 0 is scrapped from position 0 and later row 5 is scrapped from position 5, both read back 5 from the same object. Width and height are shared in the same way. Anything that adjusts `height` on one row's params would silently resize every row built by this adapter.

I want each inflated row to own its params, sized from the same template. I keep the `layoutParams` field with its name and type, because it is package-visible and other code in the package may read it. It becomes the size template, and its comment changes to say so. A small private helper builds a fresh `AbsListView.LayoutParams` from the template's `width` and `height`, and `getView` hands that to each newly inflated row. I copy just the two dimensions instead of using the copy constructor that takes another params object. The two dimensions are all the template ever carried, and this keeps any per-child bookkeeping from being carried over. I do not inline the dip conversion into `getView`, because that would recompute it on every inflation and split the row size across two places.

Edge cases: recycled rows (`v != null`) keep the params they already have, which are now their own, so the existing comment about recycling stays true. It only gains a note that each instance is fresh. The size is unchanged: at a density of 2.0, every row is still -1 wide and 180px high, exactly as before. The bitmap background and the check-mark logic are untouched, so a row at position 2 with `skinStyle` 2 is still the only checked one. The caller keeps building the adapter with `new SkinAdapter(SkinManagerActivity.this)`, so nothing outside changes.

A test should inflate two rows through `getView` with a null convert view and assert that their layout params are different instances. It should also check that both have width -1 and the 90dp height, and that neither is the `layoutParams` template itself.

@@ -23,8 +23,10 @@
     private final int layoutId;
 
     /**
-     * Every inflated row shares these layout params: full width (-1 is MATCH_PARENT) and 90dp
-     * high.
+     * Template for the size of every inflated row: full width (-1 is MATCH_PARENT) and 90dp
+     * high. Rows never get this instance itself; each row gets its own copy, because the list
+     * stores per-row bookkeeping (view type, scrap position) in a child's layout params and a
+     * single shared instance would let one row overwrite another's.
      */
     AbsListView.LayoutParams layoutParams;
 
@@ -51,13 +53,21 @@
         return (long) position;
     }
 
+    /**
+     * Builds the layout params for one newly inflated row, sized like {@link #layoutParams} but
+     * owned by that row alone.
+     */
+    private AbsListView.LayoutParams newRowLayoutParams() {
+        return new AbsListView.LayoutParams(this.layoutParams.width, this.layoutParams.height);
+    }
+
     @Override
     public final View getView(int pos, View v, ViewGroup parent) {
-        // Rows are inflated without a parent, so the layout params are set by hand. Recycled rows
-        // keep the params they already have.
+        // Rows are inflated without a parent, so the layout params are set by hand, one fresh
+        // instance per row. Recycled rows keep the params they already have.
         if (v == null) {
             v = this.activity.inflater.inflate(this.layoutId, null);
-            v.setLayoutParams(this.layoutParams);
+            v.setLayoutParams(newRowLayoutParams());
         }
         this.cornerView = (CornerView) v;
         // The bitmap is decoded again on every bind, from column 0 of the row's table entry.
